Several checks in the class student list tests pass without proving anything. After a cancelled delete and a refused empty-name save, the test refreshes the list and then waits for names that are already on screen. That wait ends at once, whatever the server later returns. A confirmed delete is only checked against the in-memory rows. Opening the list waits on the raw adapter count, which includes header rows. The long-press edits only wait for any name. The tests should really load the list before judging stored data, and confirm which student is being edited.

The tests open the student list of the first class. They read the Student rows through names(), then exercise tap, long-press edit, long-press delete and class switching. Both tests start with openStudents. It fetches the screen and the ListView, then waits until list.getAdapter().getCount() > 2. The file's own header says the list has header rows, and that row 0 is not a student, because row 1 is the first student and row 2 the second. So the adapter count mixes headers with Student rows. How many headers there are is not pinned down here. If there are two, a count of three is reached while only one Student row exists. The wait is on the wrong quantity: it should count students, not adapter rows.

The more serious problem is at the end of cancelAndAnEmptyNameKeepTheStudent. After Cancel, the test calls screen.onRefresh() and then waitUntil(() -> names().equals("张小明 刘小红 陈小华 ")). Nothing in that test has changed the rows on screen. The refused save stayed on the edit screen and the delete was cancelled. So names() already returns "张小明 刘小红 陈小华 " before the refresh has done anything, and the wait is satisfied on its first poll. The comment claims the refresh "still shows all three students". In fact the check runs against the old rows, and whatever the reload brings back is never looked at. If the server had deleted the first student or stored the blank name, the test would still pass.

The delete in listOpenEditAndDeleteAStudent has the same weakness in a milder form. After 确定 it waits until names() becomes "刘小红 陈小华 ", which only shows that the adapter dropped the row. The edit half of that test does prove storage, by reopening the student and reading the saved address. The delete half never asks the server again. The class-switch section already shows the pattern the file trusts for "the list has been loaded": screen.onLoadMore() followed by waitLoaded(), then assertEquals on names(). waitLoaded comes from the shared test base and probably waits until the screen's current load has finished. I'll reuse exactly that pairing with onRefresh, so a reload is followed by an assertion on the reloaded rows rather than a poll that can match stale ones.

Because both the delete check and the cancel check need "refresh and wait for the load", I'll put that pairing in a small private helper next to names(). It calls screen.onRefresh() and then waitLoaded(). This keeps the two sites identical and makes the intent readable where it is used. I won't fold it into names(), because most callers of names() want the current rows, and the class switch relies on polling them.

For openStudents I'll count Student rows the same way names() filters them, with instanceof Student over the adapter positions, in a second helper. openStudents then takes the expected number of students and waits until the count reaches it. Both tests expect three on opening, so both call it with 3. I considered waiting on names() equal to a fixed string inside openStudents. But that would hide the assertEquals the first test makes on the opening names, and the second test would need the same string anyway. A count keeps openStudents about readiness and leaves the content to the tests. I use >= rather than == so a larger first page would still end the wait. The assertions that follow would then report the real difference instead of a timeout.

The cancel test currently never checks the starting names at all. Without that, a correct final assertion could not tell "unchanged" from "coincidentally equal". I'll add an assertEquals on "张小明 刘小红 陈小华 " right after opening, mirroring the first test. Then the reload at the end is measured against a known starting state.

The two long-press edits wait only until et_name has any text. The file's premise is that row 2 is the second listed name and row 1 the first. The tap on row 2 already checks for "刘小红" exactly. The long press on the same row deserves the same: the edit screen must show "刘小红". In the cancel test, the edit from row 1 must show "张小明". Otherwise a menu that opened the wrong student would still let the address change and the blank-name refusal go through. This makes the waits stricter without removing any.

For the delete I'll keep the existing waitUntil on "刘小红 陈小华 ", since it shows the screen reacted. After it I'll reload and assertEquals the same two names, in that order. That proves the server no longer returns the first student and that the remaining order holds. I won't add a claim about the confirmation dialog being closed right after 确定. Nothing here shows when that dialog is dismissed relative to the network call, unlike Cancel, where the test already asserts it closed.

In the cancel test the final waitUntil becomes reload followed by assertEquals with the three original names. This is the same condition as before, but it is now evaluated on rows that came back from the refresh rather than rows that were there all along. It covers both refused actions at once: the blank name was not stored, so 张小明 keeps his name, and the cancelled delete removed nobody. One caveat probably needs checking: waitLoaded has to see the refresh as an ongoing load. The file already relies on that for onLoadMore, so I expect onRefresh behaves the same.

Take the cancel test as it stands. After the blank save and the cancelled delete, names() is "张小明 刘小红 陈小华 ". onRefresh() is called, and the waitUntil condition is true immediately. Suppose the reload then returns only 刘小红 and 陈小华: the test has already passed. With the new lines, the reload finishes first, and names() is compared afterwards. That same server answer would produce "刘小红 陈小华 " against the expected three names and fail. For the delete in the first test, suppose the adapter drops the row but the server keeps 张小明. The present test passes on "刘小红 陈小华 ". After the reload it would read "张小明 刘小红 陈小华 " and fail.

The header comment of the file describes what openStudents does and what the checks rest on. It also needs to say that openStudents waits for Student rows rather than adapter rows, and that checks on stored or unchanged data reload and wait first. The inline comment in openStudents about "more than two adapter rows" becomes false and is replaced. So is the cancel comment, which now explains why the reload is awaited. Nothing outside this test class calls these private helpers, and no shared state beyond screen and list is touched.

@@ -1,9 +1,12 @@
 /*
  * Tests the class student list. It reads the names, opens a student, edits through the long-press
  * menu, deletes with a confirmation and switches class. It also checks that the refused or
- * cancelled actions leave the data unchanged. openStudents sets the shared screen and list fields.
- * names reads Student rows only, so the header rows are ignored. Since row 2 opens the second
- * listed name, row 1 is the first student.
+ * cancelled actions leave the data unchanged. openStudents sets the shared screen and list fields
+ * and waits for the given number of Student rows, since the adapter count also holds the header
+ * rows. names reads Student rows only, so the header rows are ignored. Since row 2 opens the second
+ * listed name, row 1 is the first student. A check that a change was stored, or that a cancelled
+ * or refused action changed nothing, reloads the list and waits for the load to finish, because
+ * the rows already on screen match before the server is asked again.
  */
 package com.galteria.education.master.classes;
 
@@ -32,11 +35,32 @@
 	private ClassesSyncCourseActivity screen;
 	private ListView list;
 
-	private void openStudents() {
+	private void openStudents(int students) {
 		screen = openEntry(0, ClassesSyncCourseActivity.class);
 		list = (ListView) screen.findViewById(R.id.list);
-		// Waits for more than two adapter rows before names is read.
-		waitUntil(() -> list.getAdapter().getCount() > 2);
+		// The adapter count includes the header rows, so it waits for the Student rows themselves
+		// before names is read.
+		waitUntil(() -> studentCount() >= students);
+	}
+
+	/** Counts the Student rows of the list, leaving the header rows out. */
+	private int studentCount() {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof Student) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Reloads the list from the server and waits until the load has finished, so names reads the
+	 * reloaded rows and not the ones that were already shown.
+	 */
+	private void reload() {
+		screen.onRefresh();
+		waitLoaded();
 	}
 
 	/**
@@ -56,7 +80,7 @@
 
 	@Test
 	public void listOpenEditAndDeleteAStudent() {
-		openStudents();
+		openStudents(3);
 		assertEquals("张小明 刘小红 陈小华 ", names());
 		// a tap opens the student with the parents
 		clickRow(list, 2);
@@ -70,7 +94,8 @@
 		longClickRow(list, 2);
 		popupView(R.id.option_edit).performClick();
 		final StudentInfoActivity edit = startNext(screen, StudentInfoActivity.class);
-		waitUntil(() -> ((TextView) edit.findViewById(R.id.et_name)).getText().length() > 0);
+		// The long press on row 2 edits the same student the tap opened.
+		waitUntil(() -> ((TextView) edit.findViewById(R.id.et_name)).getText().toString().equals("刘小红"));
 		((EditText) edit.findViewById(R.id.et_address)).setText("光明路9号");
 		edit.findViewById(R.id.newsfeedpublish_submit).performClick();
 		waitForToast("修改成功");
@@ -88,6 +113,10 @@
 		assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除此学生？"));
 		clickInDialog(R.id.tv_ensure);
 		waitUntil(() -> names().equals("刘小红 陈小华 "));
+		// The row can leave the adapter without the server having deleted it, so the list is
+		// loaded again: the student stays gone and the other two keep their order.
+		reload();
+		assertEquals("刘小红 陈小华 ", names());
 
 		// pick the other class: its students, one page of them
 		final RecyclerView classes = (RecyclerView) screen.findViewById(R.id.classes_list);
@@ -101,11 +130,13 @@
 
 	@Test
 	public void cancelAndAnEmptyNameKeepTheStudent() {
-		openStudents();
+		openStudents(3);
+		assertEquals("张小明 刘小红 陈小华 ", names());
 		longClickRow(list, 1);
 		popupView(R.id.option_edit).performClick();
 		final StudentInfoActivity edit = startNext(screen, StudentInfoActivity.class);
-		waitUntil(() -> ((TextView) edit.findViewById(R.id.et_name)).getText().length() > 0);
+		// The long press on row 1 edits the first student.
+		waitUntil(() -> ((TextView) edit.findViewById(R.id.et_name)).getText().toString().equals("张小明"));
 		((EditText) edit.findViewById(R.id.et_name)).setText(" ");
 		edit.findViewById(R.id.newsfeedpublish_submit).performClick();
 		waitForToast("姓名不能为空");
@@ -113,11 +144,12 @@
 
 		longClickRow(list, 1);
 		popupView(R.id.option_delete).performClick();
-		// Cancel closes the dialog without deleting, so the refresh below still shows all three
-		// students.
+		// Cancel closes the dialog without deleting and the refused edit stored nothing, so a
+		// finished reload still shows all three students under their old names. Without waiting
+		// for the load, the rows already on screen would match before the server answers.
 		clickInDialog(R.id.tv_cancel);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		screen.onRefresh();
-		waitUntil(() -> names().equals("张小明 刘小红 陈小华 "));
+		reload();
+		assertEquals("张小明 刘小红 陈小华 ", names());
 	}
 }
